The nearby readers tests leave several behaviours unchecked. Only the second-page row's profile intent is checked, never a row from the first page. After the last page, only the hidden load layout is checked, not that the rows stay as they are. Nothing checks that a fresh device position replaces an older one saved in the preferences. ReaderInfo's location also survives from one test to the next, even though the header promises that no position carries over. The tests should pin these behaviours down and keep each test's position its own.

Two tests drive the find tab's nearby readers list today. The first sets a Beijing position through the system properties. It checks that the longitude reaches ReaderInfo and that both coordinates are saved as floats under "location latit" and "location longti". It then pages through the list. The second clears ReaderInfo's location, writes a Shanghai position into the preferences after the main page is built, and expects the list to be searched around that saved position.

Several things a maintainer relies on go unchecked. The first test clicks only position 10, the single row from the second page. It asserts that the intent targets UiReaderInfo, carries "lbsData" as its type, carries that row's address as "location", and has a non-empty "readerid". No row from the first page is clicked. A mistake in how the list maps a click on a first-page row to its reader would go unnoticed, as long as the appended row still worked.

After the second scroll to the end, the test only asserts that the list's load_layout is GONE. That shows no loading indicator appeared. It does not show that the rows were left alone. A stray reload that cleared or duplicated rows would pass. Right after that scroll the adapter count should still be 12, the 11 reader rows plus the extra item.

The interaction between a live position and a saved one is also open. The second test covers the fallback: no live position, so the saved one is used. Nothing covers the reverse case. The device gets a fix while an older position sits in the preferences, and the new fix should both overwrite the saved floats and be the one searched around. The first test starts with empty preferences, so it cannot tell "saved because nothing was there" from "saved because a fix always wins".

Then there is isolation. The header comment says the @After step clears the properties "so a position never carries over into the next test". That is only half true. noPosition clears the two system properties, but ReaderInfo is a singleton reached through getInstance(). The first test leaves a Beijing location in it. The second test works around this by calling ReaderInfo.getInstance().setLocation(null) itself. That works only because that test knows about the leak; any new test would have to repeat the workaround. I want @After to also reset ReaderInfo's location with the same setLocation(null) call, so each test starts without a position. The second test keeps its own reset. It is harmless, and its comment explains why the list can only use the preferences.

I could simply copy the click and scroll code into more places. With three tests and several clicks, though, the repetition would hide what each test is about. I pull three helpers out of the first test's existing code. scrollToEnd reads the adapter count n, reports all n items visible from item 0, then sends SCROLL_STATE_IDLE. For the two calls in the first test that gives exactly the values used today: 11 of 11 before the second page arrives, and 12 of 12 after it. The scrolling behaviour under test does not change.

The second helper, assertAllIn, replaces the two for-loops that check each address starts with the city followed by " , ". It also asserts that the array is not empty. Otherwise a list with no rows would pass the city check for free. In every current caller a row has already been waited for, either by openNearby's wait for a count above 1 or by the wait for a count above 11, so the added check cannot fail spuriously.

The third helper, openReader, clicks a position and fetches the next started activity. It checks the three common things: the UiReaderInfo component, the "lbsData" type and a non-empty "readerid". It returns the intent so the caller can compare the "location" extra with the address it expects. I leave the location comparison to the caller because the address depends on which row was clicked. The helper takes a plain ListView, since shadowOf on the UpPullReFlashListView in the first test already goes through the ListView shadow, and the other lists are cast to ListView anyway.

With the helpers in place, the first test clicks position 0 as well as position 10. Position 0 is the nearest reader on the first page, and its intent must carry addresses[0] as "location". I considered also asserting that the two rows carry different reader ids. Nothing in these lines says the geosearch data cannot repeat a reader, though, so that would test the data rather than the list, and I leave it out. After the last-page scroll I add assertEquals(11 + 1, list.getAdapter().getCount()) next to the GONE check. If the list wrongly reloaded or appended rows synchronously, that count would no longer be 12.

The new third test covers the overwrite. It starts the stand-ins, clears ReaderInfo's location and builds a main page with no properties set, exactly as the second test does, just to have a context for AppUtil.getSharedPreferences. It writes the Shanghai floats 31.230f and 121.473f. Then it sets the Beijing properties "39.915" and "116.404" and builds a second UiMainPage. The first test shows that building the main page reads those properties. So ReaderInfo's longitude must now be 116.404 within 1e-9, and the preferences must hold 39.915f and 116.404f within 1e-4 rather than the Shanghai values. Opening the nearby list from that second main page must give only "北京市 , " addresses, nearest first.

Take the preferences with Shanghai saved and Beijing set in the properties. If the main page only saved a position when none was stored, prefs.getFloat("location latit", 0f) would return 31.23. That is more than 1e-4 from 39.915, so the test fails. The addresses would also start with "上海市 , " whenever the list falls back to the preferences, and assertAllIn would fail there. If the fix wins, as intended, the float reads back as 39.915 and every row begins "北京市 , ".

The distance parser keeps working unchanged for the new test. For an address such as one ending in " 2.5公里", lastIndexOf(' ') + 1 up to indexOf("公里") gives "2.5". assertNearestFirst then only needs each value to be at least the previous one, starting from 0. I do not change that helper; the new test just reuses it.

The header comment has to follow these changes. It says the first test "checks a row's profile intent", which becomes the intents of a row on each page. It needs a sentence for the third test. The sentence about @After must say that ReaderInfo's location is cleared too, which makes its promise true. The comment inside the first test about onScroll reporting 11 of 11 items moves into scrollToEnd in a general form. The comment before the clicks is reworded to cover both positions. No import is needed: Intent, ListView, AbsListView and the assertion methods are already imported, and setLocation(null) is already called in the file. Nothing outside the file calls these static helpers, so adding some and reshaping the test bodies affects no other code.

@@ -3,8 +3,10 @@
  * from system properties or, when there is none, from the last one saved in shared preferences.
  * The first test sets a position and checks that it reaches ReaderInfo and the preferences. It
  * then pages through two pages of readers ordered by distance, sees that loading stops after the
- * last page, and checks a row's profile intent. The second test clears the position and expects
- * the saved one to be used. The @After step clears the properties so a position never carries over
+ * last page, and checks the profile intents of a row on each page. The second test clears the
+ * position and expects the saved one to be used. The third saves an old position, then gives the
+ * device a new one and expects the new one to replace it and to be the one searched around. The
+ * @After step clears the properties and ReaderInfo's location so a position never carries over
  * into the next test.
  */
 package com.norvodor.shuyou.lbs;
@@ -92,10 +94,42 @@
 		}
 	}
 
+	/** Scrolls the list so its last item shows, then lets it go idle, which asks for the next page if there is one. */
+	static void scrollToEnd(UpPullReFlashListView list) {
+		int count = list.getAdapter().getCount();
+		// Reporting all items visible from the top is the end of the list; the idle state that
+		// follows starts the next page load.
+		list.onScroll(list, 0, count, count);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** There is at least one row, and every row's address names the given city first. */
+	static void assertAllIn(String[] addresses, String city) {
+		assertTrue(addresses.length > 0);
+		for (String address : addresses) {
+			assertTrue(address, address.startsWith(city + " , "));
+		}
+	}
+
+	/**
+	 * Clicks the row at position and returns the reader profile intent it starts, after checking
+	 * the target, the lbsData type and that a reader id is given.
+	 */
+	static Intent openReader(UiReaderLbsList a, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent reader = shadowOf(a).getNextStartedActivity();
+		assertEquals(UiReaderInfo.class.getName(), reader.getComponent().getClassName());
+		assertEquals("lbsData", reader.getStringExtra("type"));
+		assertTrue(reader.getStringExtra("readerid").length() > 0);
+		return reader;
+	}
+
 	@After
 	public void noPosition() {
 		System.clearProperty("shuyou.location.latitude");
 		System.clearProperty("shuyou.location.longitude");
+		// ReaderInfo is shared by all tests, so the position it holds is cleared as well.
+		ReaderInfo.getInstance().setLocation(null);
 	}
 
 	@Test
@@ -116,33 +150,28 @@
 		final UpPullReFlashListView list = (UpPullReFlashListView) a.findViewById(R.id.list_reader);
 		// One full page of 10 readers, plus the adapter's extra item.
 		assertEquals(10 + 1, list.getAdapter().getCount());
-		// the next page comes when the list is scrolled to its end
-		list.onScroll(list, 0, 11, 11);
-		// The onScroll call reports 11 of 11 items visible from the top, which is the end of the
-		// list; the idle state that follows starts the next page load.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// the next page comes when the list is scrolled to its end: 11 of 11 items visible
+		scrollToEnd(list);
 		waitUntil(() -> list.getAdapter().getCount() > 11);
 		String[] addresses = addresses(list);
 		// Eleven rows: 10 from the first page and 1 from the second.
 		assertEquals(11, addresses.length);
-		for (String address : addresses) {
-			assertTrue(address, address.startsWith("北京市 , "));
-		}
+		assertAllIn(addresses, "北京市");
 		assertNearestFirst(addresses);
-		// that was the last page: scrolling to the end again asks for no more
-		list.onScroll(list, 0, 12, 12);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// After a second scroll to the end, the list's load_layout stays hidden.
+		// that was the last page: scrolling to the end again (12 of 12) asks for no more
+		scrollToEnd(list);
+		// After a second scroll to the end, the list's load_layout stays hidden and the rows are
+		// left as they were: still 11 readers plus the extra item.
 		assertEquals(View.GONE, list.findViewById(R.id.load_layout).getVisibility());
-
-		// Position 10 is the eleventh row, the only one from the second page; its intent must
-		// carry type lbsData and that row's address text.
-		shadowOf(list).performItemClick(10);
-		Intent reader = shadowOf(a).getNextStartedActivity();
-		assertEquals(UiReaderInfo.class.getName(), reader.getComponent().getClassName());
-		assertEquals("lbsData", reader.getStringExtra("type"));
+		assertEquals(11 + 1, list.getAdapter().getCount());
+
+		// Position 0 is the nearest reader on the first page and position 10 the eleventh row, the
+		// only one from the second page; each intent must carry type lbsData and that row's own
+		// address text.
+		Intent nearest = openReader(a, list, 0);
+		assertEquals(addresses[0], nearest.getStringExtra("location"));
+		Intent reader = openReader(a, list, 10);
 		assertEquals(addresses[10], reader.getStringExtra("location"));
-		assertTrue(reader.getStringExtra("readerid").length() > 0);
 	}
 
 	@Test
@@ -160,9 +189,33 @@
 		// asks for a position.
 		UiReaderLbsList a = openNearby(main);
 		String[] addresses = addresses((ListView) a.findViewById(R.id.list_reader));
-		for (String address : addresses) {
-			assertTrue(address, address.startsWith("上海市 , "));
-		}
+		assertAllIn(addresses, "上海市");
 		assertNearestFirst(addresses);
 	}
+
+	@Test
+	public void aNewPositionReplacesTheSavedOne() throws Exception {
+		StandIn.start();
+		ReaderInfo.getInstance().setLocation(null);
+		UiMainPage before = Robolectric.buildActivity(UiMainPage.class).setup().get();
+		// an earlier fix left 上海市 in the preferences
+		AppUtil.getSharedPreferences(before).edit().putFloat("location latit", 31.230f)
+				.putFloat("location longti", 121.473f).commit();
+
+		// now the device has a fix in 北京市, and the main page is opened again
+		System.setProperty("shuyou.location.latitude", "39.915");
+		System.setProperty("shuyou.location.longitude", "116.404");
+		UiMainPage main = Robolectric.buildActivity(UiMainPage.class).setup().get();
+		assertEquals(116.404, ReaderInfo.getInstance().getLocation().getLongitude(), 1e-9);
+		// The new fix overwrites the saved floats instead of being ignored because some were there.
+		SharedPreferences prefs = AppUtil.getSharedPreferences(main);
+		assertEquals(39.915f, prefs.getFloat("location latit", 0f), 1e-4);
+		assertEquals(116.404f, prefs.getFloat("location longti", 0f), 1e-4);
+
+		// The readers are searched around the new fix, not the saved one.
+		UiReaderLbsList a = openNearby(main);
+		String[] addresses = addresses((ListView) a.findViewById(R.id.list_reader));
+		assertAllIn(addresses, "北京市");
+		assertNearestFirst(addresses);
+	}
 }
